The chat background is scaled to cover the display, and whatever does not fit is always cut off at the right or the bottom. A wide photo on a portrait display therefore shows only its left strip, and a tall one shows only its top, even when the subject is in the middle. Code that uses the view should be able to choose, separately for each axis, whether the beginning, the middle or the end of the picture stays in view. A change of choice should show at once. Without a choice, backgrounds must look exactly as they do today.

The view scales its bitmap by the larger of two ratios, `wrate` for the width and `hrate` for the height, so that the result covers the display on both axes. That part is right. The weakness is in the placement: both branches that build `dstRect` start it at 0,0. Whatever exceeds the display therefore always falls off the right or the bottom edge, and nothing in the class lets a caller influence that.

A landscape photo on a portrait display shows the effect best. Take a 1080x1920 display and a 1920x960 bitmap. `wrate` is 0.5625 and `hrate` is 2.0, so the present lines use `hrate` and produce a `dstRect` of 0,0,3840,1920. Only the first 1080 of those 3840 pixels are on the display, which corresponds to source columns 0 to 540. If the subject stands in the middle of the photo, around column 960, the user never sees it.

The example already given in the code comment shows the same thing on the other axis. A 540x1280 bitmap on the same display gives `wrate` 2.0 and `hrate` 1.5, so `dstRect` is 0,0,1080,2560 and the lowest 640 pixels are clipped. For a tall picture that may be acceptable, because the top is often the interesting part, but it should be a choice and not a fixed result.

I could simply centre every bitmap, which is what a centre crop usually does. That would move the background in every existing chat whose picture overflows the display, including pictures that people have picked while seeing them anchored at the top left. `ChatFragment` builds the view from a context and then calls `setBitmapByConversation`, and it should keep getting the picture it gets now. So the placement becomes an option, and its default reproduces the present position.

The option needs a form. `android.view.Gravity` is the obvious platform candidate, but its integer flags also include fill values, which would stretch the picture, and combinations that leave one axis unspecified. I would have to mask or reject those. A small enum, `CropAnchor`, with `START`, `CENTER` and `END` allows only the three positions that make sense here, and the compiler checks that the `when` over it is complete.

One shared anchor would nearly be enough, because scaling by the larger ratio makes one axis fit the display, so normally only the other axis overflows. The sensible choice can still differ between the axes: centred for a wide photo, but top for a tall portrait. The caller probably does not know the proportions of the picture in advance, so I use two properties, `horizontalAnchor` and `verticalAnchor`. Whichever axis overflows then picks up its own setting.

The position itself comes from a helper, `cropOffset`, which takes the display size, the scaled size and the anchor for one axis. `START` gives 0, `CENTER` gives minus half the overflow, and `END` gives minus the whole overflow. For the landscape photo the horizontal overflow is 2760, so `CENTER` puts the left edge at -1380. The display then shows source columns 690 to 1230, and the subject at column 960 is exactly in the middle. `END` puts the left edge at -2760 and shows columns 1380 to 1920.

For the tall bitmap, `CENTER` on the vertical axis gives a `dstRect` of 0,-320,1080,2240, and `END` gives 0,-640,1080,1920. With both anchors at `START` the offsets are 0, and the rectangle is 0,0,1080,2560 as before. The scaled size is also computed as before: `maxOf(wrate, hrate)` selects the same ratio as the present comparison, since it makes no difference which one is taken when they are equal, and the multiplication is still truncated with `toInt()`.

That truncation creates an edge case. The division and the multiplication are done in `Double`, so on the axis that should fit exactly, the product can land slightly below the display size and lose a pixel. The overflow would then be -1, and an unguarded `END` would move the bitmap one pixel to the right or down. `cropOffset` therefore returns 0 whenever the overflow is not positive. An axis without overflow stays where it is today, whatever its anchor says.

The reference size deserves a clear statement. `onDraw` does not use the view's own size; it passes the activity's display size, or the screen size from `MediaUtils` when there is no activity. The anchors follow the same size. If the view is shorter than the display, `END` aligns the picture with the bottom of the display and the view still cuts off its lowest part. Switching to the view's own size would change the scaling of today's backgrounds, and the picture would rescale whenever the view is resized, so I leave that alone and record the consequence in the comment.

A change of anchor has to become visible without a new bitmap. Because `onDraw` calls `viewAndBitmapRelation` each time it has a bitmap to draw, requesting a redraw is sufficient and no rectangle needs to be reset. The `bitmap` setter already does this by calling `invalidate` through `context.runOnUiThread`. I move that into `redrawOnUiThread` and call it from all three setters, so the anchors can be assigned under the same threading rule as the bitmap. An anchor setter returns early if the value is the one already held, which avoids a pointless redraw.

The anchors apply to whatever bitmap the view holds and do not ask where it came from. A bitmap of one uniform colour looks the same wherever it sits, so it needs no exception. For a default image a caller may want the same treatment as for a photo, and a distinction here would only add a rule that has to be remembered. The comments that describe the placement, including the worked example, have to mention the anchors, because a fixed 0,0 origin is no longer the only outcome.

A test should draw the view into a bitmap-backed canvas with a known display size and a picture whose left, middle and right thirds have different colours. With untouched anchors the left colour must fill the display, with `CENTER` the middle colour must be at the centre, and with `END` the right colour must reach the right edge. The same check with a tall picture covers `verticalAnchor`. One more case should use a picture with the display's own proportions and set both anchors to `END`, to pin down that nothing moves when there is no overflow.

@@ -5,7 +5,9 @@
  * ConversationManager's loadBitmap, or otherwise later through a BitmapCallback. The bitmap setter
  * swaps a null value for the manager's default and posts invalidate to the UI thread, so
  * assignments made from callbacks also lead to a redraw. onDraw recomputes the source and
- * destination rectangles against the display size on every frame before drawing.
+ * destination rectangles against the display size on every frame before drawing. Where the scaled
+ * bitmap is larger than the display, horizontalAnchor and verticalAnchor choose the part that stays
+ * in view; by default that is the left or the top part.
  */
 package com.zalrebex.zangi.utils
 
@@ -32,14 +34,34 @@
                 ConversationManager.defaultBitmap()
             } else value
 
-            context.runOnUiThread {
-                invalidate()
-            }
+            redrawOnUiThread()
         }
     private var srcRect: Rect? = null
     private var dstRect: Rect? = null
     var rotation: Int = 0
     private val paint = Paint()
+
+    /**
+     * The part that stays in view when the scaled bitmap is wider than the display.
+     * START keeps the left edge, END the right edge.
+     */
+    var horizontalAnchor: CropAnchor = CropAnchor.START
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawOnUiThread()
+        }
+
+    /**
+     * The part that stays in view when the scaled bitmap is taller than the display.
+     * START keeps the top edge, END the bottom edge.
+     */
+    var verticalAnchor: CropAnchor = CropAnchor.START
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawOnUiThread()
+        }
 
     constructor(context: Context) : super(context) {
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -101,7 +123,22 @@
             }
         }
     }
-    // scales the bitmap by the larger ratio so it covers the whole view
+
+    // Returns where the scaled bitmap starts on one axis: 0 or a negative offset. An axis without
+    // overflow always starts at 0, also when rounding leaves the bitmap a pixel short.
+    private fun cropOffset(viewSize: Int, scaledSize: Int, anchor: CropAnchor): Int {
+        val overflow = scaledSize - viewSize
+        if (overflow <= 0) return 0
+
+        return when (anchor) {
+            CropAnchor.START -> 0
+            CropAnchor.CENTER -> -overflow / 2
+            CropAnchor.END -> -overflow
+        }
+    }
+
+    // scales the bitmap by the larger ratio so it covers the whole display, then places it
+    // according to the anchors
     private fun viewAndBitmapRelation(bitmap: Bitmap?, viewWidth: Int, viewHeight: Int) {
         if (bitmap != null) {
             val wrate = viewWidth / bitmap.width.toDouble()
@@ -109,19 +146,24 @@
 
             srcRect = Rect(0, 0, bitmap.width, bitmap.height)
 
+            val rate = maxOf(wrate, hrate)
+            val scaledWidth = (bitmap.width * rate).toInt()
+            val scaledHeight = (bitmap.height * rate).toInt()
+
             // For example, a 1080x1920 display and a 540x1280 bitmap give wrate 2.0 and hrate 1.5,
-            // so dstRect becomes 0,0,1080,2560 and the part below the canvas is clipped.
-            dstRect = if (wrate > hrate)
-                Rect(0, 0, (bitmap.width * wrate).toInt(), (bitmap.height * wrate).toInt())
-            else
-                Rect(0, 0, (bitmap.width * hrate).toInt(), (bitmap.height * hrate).toInt())
+            // so the scaled size is 1080x2560. dstRect becomes 0,0,1080,2560 for a vertical START,
+            // 0,-320,1080,2240 for CENTER and 0,-640,1080,1920 for END; the rest is clipped.
+            val left = cropOffset(viewWidth, scaledWidth, horizontalAnchor)
+            val top = cropOffset(viewHeight, scaledHeight, verticalAnchor)
+            dstRect = Rect(left, top, left + scaledWidth, top + scaledHeight)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         bitmap?.also {
             // The view's own size is not used; the target is the activity's display, or
-            // MediaUtils' screen size when no activity is held.
+            // MediaUtils' screen size when no activity is held. The anchors refer to that size too,
+            // so END aligns with the edge of the display even if the view ends before it.
             val width = ConversationManager.activity?.get()?.windowManager?.defaultDisplay?.width ?: MediaUtils.getScreenSize().x
             val height = ConversationManager.activity?.get()?.windowManager?.defaultDisplay?.height ?: MediaUtils.getScreenSize().y
             viewAndBitmapRelation(it, width, height)
@@ -133,4 +175,17 @@
             }
         }
     }
+
+    private fun redrawOnUiThread() {
+        context.runOnUiThread {
+            invalidate()
+        }
+    }
+
+    /** Selects the part of an overflowing bitmap that stays in view along one axis. */
+    enum class CropAnchor {
+        START,
+        CENTER,
+        END
+    }
 }
